On the network check screen, the check button can get stuck on "正在检测" with nothing running. This happens after a second press that is ignored as too quick, and when a device check ends early because there is no device data. If the selected position has no pad, or a check fails unexpectedly, the screen also still believes a check is active, so another may be refused. However a check ends, the screen should be ready for a new one and the button should read "重新检测". An ignored press should leave the button text alone.

The screen keeps two pieces of state about a run: the `testing` flag, and the button text, which travels to the UI as an `Integer.MIN_VALUE` message. They should move together, but at present every exit of the worker has to remember both, and several do not. I want a single place where a run ends and a single place where it is announced.

The exits differ in how they fail. When `deviceAdapter` is null, the worker sets `testing` to false and returns, but sends no button message, so the text stays "正在检测" although the flag is clear. When `getPadAt(index)` returns null, the worker just returns: neither the flag nor the button is touched, and the comment there says as much. That one is worse, because `startNetworkTest` probably turns away later presses while the flag is set, and then the only way out is to leave the screen.

Exceptions are the third way out. In the host branch the port goes through `Integer.parseInt(hostAndPort[1])`, so an entry such as "host:80a" throws `NumberFormatException` inside the loop. The lines that reset the flag and the button sit after the loop and are never reached. The same holds for any failure in the device branch, since its resets are also ordinary statements at the end of a path.

The click handler adds a fault of its own. It sends "正在检测" before it compares the press with `lastClickTime`. Take a check that finishes 200 ms after it starts, and a second press at 300 ms. Under the present lines the worker has already sent "重新检测", then the second press sends "正在检测" and is dropped by the 500 ms test. No run exists to put the text back, so the button claims a check that is not happening.

In the branch that goes through every pad there are also two conditions of the form `padList.indexOf(padBean) == padList.size()`. For a list of three pads `indexOf` yields at most 2, so the comparison with 3 is never true and the body never runs. These look like attempts to finish the run when the last pad is skipped. They are not needed, because the loop falls through to the common ending anyway, and had they worked they would have cleared the flag before the worker was done. They can go.

The smallest repair would be to add the missing two statements to the null-pad exit and the missing message to the null-adapter exit. I decide against that. It leaves the exception case open, and it keeps a pattern in which each new early return has to repeat the same ending, which is how these two gaps came about. A `finally` covers normal ends, early returns and exceptions alike.

Wrapping the whole worker body in a `try` would push a long nested block one level deeper for no gain in meaning. Instead `run` becomes a short method that calls `runChecks` and then, in `finally`, `finishNetworkTest`. The existing body becomes `runChecks` inside the same `Runnable`, at its present indentation. The early returns inside it then simply mean that there is nothing more to test, and their hand-written resets disappear.

`finishNetworkTest` sends "重新检测" if there is a handler, logs if there is none, and clears the flag. Order matters here. The present lines clear the flag first and send afterwards, so a press landing between the two could start a new run whose button text is then overwritten by the old run's message. I make the method synchronized on the activity and send before clearing. `startNetworkTest` is probably already synchronized on the same object, which I will confirm, because that is what makes the ending and the next start exclude each other.

For the same reason the "正在检测" message moves out of the click handler and into `startNetworkTest`, next to the message that renders the first log line, after `testing` has been set to true. The text is then sent only for a run that has really been accepted. The click handler still has to create the handler before calling on, because `startNetworkTest` posts to it, so that part stays, reduced to a plain creation when it is null.

With the example above, the new lines behave as follows. The first press creates the handler, passes the 500 ms test and starts the run, which sends "正在检测". At 200 ms the worker ends and "重新检测" goes out. The press at 300 ms finds a handler, fails the 500 ms test and returns without sending anything, so the button still reads "重新检测", which is true. A press while a check is running sends no text either, and needs none, since the button already carries the right one.

For the null pad, suppose `getSelectPosition` gives -1. Today `getPadAt` presumably returns null, the worker returns, `testing` stays true and the button stays at "正在检测". Under the new lines the same return leaves `runChecks`, the `finally` runs, the button gets "重新检测" and the flag is false. I add no log line for this case: the log then shows only its starting line, and inventing a message is not part of the job.

For "host:80a" the exception still leaves `run` after the `finally`, since I do not catch it. Whether the pool swallows it or lets it reach the thread's default handler is something I still have to check, but I do not want to alter that here. What changes is that, if the process lives on, the screen is usable again. Hosts after the bad one are still not tried, as today.

Nothing else a user sees should shift. The failure lines for pads with missing codes, for inconsistent pad data and for a missing video entry stay word for word, and the pads are still skipped with `continue` in the loop over all of them. The two debug messages about a missing handler at the end of a run collapse into one with new wording. Outside this class, the presenter calls `showEmpty` and the registry refers to the class itself, and neither depends on how a run ends.

A test should pin the pairing of flag and text rather than single branches. With a pool that runs inline and a stand-in for the native calls, I would check that after a null adapter, a null pad, a missing video entry and a throwing host entry the last button message is "重新检测" and a further start is accepted. A separate case should press twice within 500 ms after a finished run and assert that the second press sends no button message at all. A last one should hold the worker open and check that the text stays "正在检测" until it is released.

@@ -356,14 +356,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.check_network) {
-            // The button text is set to the in-progress message before the debounce check, so even
-            // an ignored double press updates it. The handler is created here so that it exists
-            // before startNetworkTest posts to it.
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "正在检测"));
-            } else {
+            // The handler is created here so that it exists before startNetworkTest posts to it.
+            // The button text is left to startNetworkTest, so an ignored press never changes it.
+            if (handler == null) {
                 handler = new BaseOuterHandler<NetworkSpeedActivity>(this);
-                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "正在检测"));
             }
             // An ignored press still moves lastClickTime forward, so a steady stream of taps less
             // than 500 ms apart keeps being ignored.
@@ -400,6 +396,9 @@
         logBuilder = new StringBuilder();
         logBuilder.append("开始连接...\n");
         if (handler != null) {
+            // The in-progress text is sent only for a run that has been accepted, so there is
+            // always a worker that replaces it again in finishNetworkTest.
+            handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "正在检测"));
             handler.sendEmptyMessage(Integer.MAX_VALUE);
         } else {
             Rlog.d(this.getClass().getSimpleName(), "168:mHandler==null");
@@ -407,6 +406,18 @@
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runChecks();
+                } finally {
+                    finishNetworkTest();
+                }
+            }
+
+            /**
+             * Does the checks for the current type. It may return early or throw at any point,
+             * because run ends the test in every case.
+             */
+            private void runChecks() {
                 if (testType == 0) {
                     for (int i = 0; i < serverHosts.length; i++) {
                         logBuilder.append("尝试连接服务器").append(i + 1).append("\n");
@@ -419,19 +430,9 @@
                         String[] hostAndPort = serverHosts[i].split(":");
                         testTelnet(hostAndPort[0], hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1]) : DEFAULT_PORT);
                     }
-                    // After all hosts are tried, clears the flag and sets the button text for a
-                    // retry.
-                    testing = false;
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
-                    } else {
-                        Rlog.d(this.getClass().getSimpleName(), "183:mHandler==null");
-                    }
                 } else if (testType == 1) {
-                    // Without an adapter there is no device data to test, so it only clears the
-                    // flag.
+                    // Without an adapter there is no device data to test.
                     if (deviceAdapter == null) {
-                        testing = false;
                         return;
                     }
                     int index = deviceAdapter.getSelectPosition();
@@ -447,9 +448,6 @@
                             if (controlCode == null || videoCode == null) {
                                 logBuilder.append("测试云手机:").append(padBean.getPadName()).append("\n").append("连接失败!\n");
                                 sendHandlerMessage(Integer.MAX_VALUE);
-                                if (padList.indexOf(padBean) == padList.size()) {
-                                    testing = false;
-                                }
                                 continue;
                             }
                             ControlBean controlBean = findControlBean(controlCode);
@@ -460,9 +458,6 @@
                                 logBuilder.append("测试云手机:").append(padBean.getPadName()).append("(").append(padBean.getPadCode()).append(")\n")
                                         .append("连接失败!\n");
                                 sendHandlerMessage(Integer.MAX_VALUE);
-                                if (padList.indexOf(padBean) == padList.size()) {
-                                    testing = false;
-                                }
                                 continue;
                             }
                             logBuilder.append("测试云手机:").append(padBean.getPadName()).append("(").append(padBean.getPadCode()).append(")\n");
@@ -486,10 +481,9 @@
                                 }
                             }
                         }
-                        testing = false;
                     } else {
-                        // getPadAt returns null for an out-of-range position, in which case the
-                        // worker returns without clearing the flag or resetting the button.
+                        // getPadAt returns null for an out-of-range position, in which case there
+                        // is nothing to test.
                         PadBean padBean = getPadAt(index);
                         if (padBean == null) {
                             return;
@@ -501,10 +495,6 @@
                             logBuilder.append("测试云手机:").append(padBean.getPadName()).append("(").append(padBean.getPadCode()).append(")\n")
                                     .append("连接失败!\n");
                             sendHandlerMessage(Integer.MAX_VALUE);
-                            testing = false;
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
-                            }
                             return;
                         }
 
@@ -524,10 +514,6 @@
                         if (controlBinderPadBean != null && videoBinderPadBean != null && !controlBinderPadBean.getPadCode().equals(videoBinderPadBean.getPadCode())) {
                             logBuilder.append("测试云手机信息异常!\n");
                             sendHandlerMessage(Integer.MAX_VALUE);
-                            testing = false;
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
-                            }
                             return;
                         }
 
@@ -537,10 +523,6 @@
                             logBuilder.append("测试云手机:").append(padBean.getPadName()).append("(").append(padBean.getPadCode()).append(")\n")
                                     .append("连接失败!\n");
                             sendHandlerMessage(Integer.MAX_VALUE);
-                            testing = false;
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
-                            }
                             return;
                         }
 
@@ -564,17 +546,24 @@
                                         videoNodeBean.getVideoContext());
                             }
                         }
-                        testing = false;
-                    }
-                    // Both type-1 branches that finish normally reset the button text here.
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
-                    } else {
-                        Rlog.d(this.getClass().getSimpleName(), "215:mHandler==null");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current run: sets the button text for a retry and clears the flag. The worker calls
+     * it exactly once per run, however the checks end. It is synchronized and sends the text before
+     * clearing the flag, so the text of an old run cannot arrive after that of a new one.
+     */
+    private synchronized void finishNetworkTest() {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
+        } else {
+            Rlog.d(this.getClass().getSimpleName(), "finishNetworkTest:mHandler==null");
+        }
+        testing = false;
     }
 
     /**
